Snapshot lists have no agreed order. A snapshot carries an optional creation time and the live state arrives as a pseudo-snapshot named "current", but nothing on the class says how such entries should be ordered. Every screen that lists them has to work out its own rules for missing times and for where the current state goes, and two screens can easily disagree. I want the class itself to offer one chronological ordering. Oldest comes first, entries without a time follow the timed ones, the current state is always last, and entries that tie are ordered by name.

The class holds five fields: name, description, an optional time, an optional parent and the withRam flag. Beyond value equality and a readable toString, its only behaviour is isCurrent, which checks whether the name is exactly "current", and displayName, which returns the name unchanged. Callers read the name, the time and the display name directly. Nothing on the class relates one snapshot to another in time. So anyone who shows a list in chronological order has to compare the time fields themselves.

That comparison is not trivial, which is why I want it in one place. The time is a boxed Long and may be null, so a plain Long.compare on the fields throws when a snapshot has no time. The current state is a real instance that lives in the same list. It probably has no time of its own, or one that says nothing about its place among the others. Yet it belongs at the end, since it is what the newest snapshot leads to. If each caller decides these cases separately, the same VM can show its snapshots in different orders on different screens.

I will add an instance method, compareByTime, that holds the rules. I will also add a public static Comparator named BY_TIME that delegates to it, so a list can be sorted with the standard library in one call. The companion object lives elsewhere and I do not want to touch it, so the comparator becomes a plain static field next to Companion. That is allowed in this class and keeps the feature inside the file. I will not make the class implement Comparable. Natural ordering suggests it is consistent with equals, and this ordering deliberately is not. Two snapshots with the same name and time but different descriptions compare as 0 while equals says false. A named comparator makes that purpose plain. A sorted set built on it would merge such entries, which should not happen within one VM, since snapshot names are probably unique there.

The rules apply in a fixed order. First, the current state decides: if exactly one of the two is current, that one is greater. If both are current, the comparison falls through to the later steps, and when both have the same time or neither has one it ends as 0. Second, time: when both have one, Long.compare decides unless they are equal. When only one has a time, the timed one comes first. Third, a tie goes to the names with String.compareTo, so the result is stable and does not depend on the order of the input list.

For the null checks I will add a small hasTime method beside isCurrent. It reads better in the comparison than repeated null tests, and a list cell can use the same check to decide whether to show a date at all. The comparison still unboxes the two Long values into locals only after hasTime has confirmed they are set, so no null is ever unboxed.

Like isCurrent, the new code dereferences name without a guard. A snapshot with a null name throws in isCurrent before the comparison reaches the name step. That matches how equals and hashCode already treat name and description as required, and I keep it that way rather than invent a separate null policy for ordering alone. The time stays optional, exactly as equals and hashCode treat it.

Two examples make the intended result concrete. Take a snapshot "before-upgrade" with time 100, another "clean" with time 50, and the current state with no time. Today there is no answer short of writing the comparison by hand, and a naive comparison of the boxed fields throws on the current entry. With BY_TIME the order is "clean", "before-upgrade", then the current state. Now take two snapshots "b" and "a", both without a time. The current-state step does not decide, since neither is current. The time step does not decide, since neither has a time. The names then order them as "a", "b".

Nothing that exists changes. isCurrent, displayName, equals, hashCode and toString keep their bodies. Callers that read name, time or displayName get what they get today. The new members are additions, so no existing call site is affected. The header comment lists what the class offers, so I extend it to mention the ordering. The import of java.util.Comparator sits directly under the package line, because the file has no other imports.

A test should pin down each step separately. The current state sorts after a snapshot with a much larger time. A timed snapshot sorts before an untimed one in both argument orders, so the results are opposite in sign. Equal times fall back to the name. Two current entries without a time compare as 0. Comparing a snapshot with itself gives 0. Sorting a shuffled list of the first example through BY_TIME should give the same order each time.

@@ -1,11 +1,24 @@
 /*
  * Holds one snapshot's name, description, optional time and parent, and RAM flag, with value-based
- * equals, hashCode and toString.
+ * equals, hashCode and toString, and a chronological ordering that puts the current state last.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class Snapshot {
    public static final SnapshotCompanion Companion = new SnapshotCompanion();
+   /**
+    * Orders snapshots by creation time, oldest first. Snapshots without a time sort after those
+    * with one, the current state always sorts last, and ties fall back to the name. This ordering
+    * is not consistent with equals: the description and the other fields are not compared.
+    */
+   public static final Comparator<Snapshot> BY_TIME = new Comparator<Snapshot>() {
+      @Override
+      public int compare(Snapshot first, Snapshot second) {
+         return first.compareByTime(second);
+      }
+   };
    public String name;
    public String description;
    public Long time;
@@ -17,9 +30,41 @@
       return this.name.equals("current");
    }
 
+   /** True when the snapshot carries a creation time. */
+   public final boolean hasTime() {
+      return this.time != null;
+   }
+
    /** The name shown for the snapshot: its own name, the current state included. */
    public final String displayName() {
       return this.name;
+   }
+
+   /**
+    * Compares this snapshot with another in the order described for BY_TIME: the current state
+    * last, then by time with untimed snapshots after timed ones, then by name.
+    */
+   public final int compareByTime(Snapshot other) {
+      boolean thisCurrent = this.isCurrent();
+      boolean otherCurrent = other.isCurrent();
+      if (thisCurrent != otherCurrent) {
+         return thisCurrent ? 1 : -1;
+      }
+
+      if (this.hasTime() && other.hasTime()) {
+         long time = this.time;
+         long otherTime = other.time;
+         int byTime = Long.compare(time, otherTime);
+         if (byTime != 0) {
+            return byTime;
+         }
+      } else if (this.hasTime()) {
+         return -1;
+      } else if (other.hasTime()) {
+         return 1;
+      }
+
+      return this.name.compareTo(other.name);
    }
 
    @Override
